On the shop filter screen, tapping an attribute chip that is already selected does nothing. It stays checked, and the only way to undo the choice is the reset button. Tapping the selected chip again should clear the choice, just as reset does, so the reset and confirm buttons go back to their idle state and nothing is posted as chosen. Some openers may want the old sticky behaviour. They should be able to turn the new behaviour off with an optional boolean intent extra named "allowDeselect". It defaults to on, so existing openers get the new behaviour.

Today a chip tap reaches handleOpen as a ProductAttributeOptionListBean posted on EventBus. handleOpen hands the bean to searchResultFilteringViewModel.updateItemStart. The file header says this marks that option as the only checked one. handleOpen then unconditionally enables mStvReset and mStvDetermine and paints them with the two active colours. The handler never looks at what was checked before the tap, so tapping the checked chip again just checks it again. The screen offers one way out of a choice: the reset button, which calls setCategoryFalse.

Because this is a single-choice filter, a second tap on the checked chip is the natural way to take the choice back, and most chip groups behave that way. The reset button does the same job for a one-item selection. It sits apart from the chips, though, and the user has to find it. The gap lies wholly in handleOpen's reaction to a tap, so that is where the fix belongs.

The handler is given a bean, and it can only read the bean through what this screen already calls. The one thing it reliably learns about the selection is getCategoryID on the view model. The comment on the confirm branch says that call yields the checked ID, or 0 when nothing is checked. So I read getCategoryID before calling updateItemStart and again after it. If something was checked before, and the ID is unchanged after the view model has marked the tapped option as the only checked one, then the tapped option is the one that was already checked. In that case I call setCategoryFalse, exactly what the reset branch in onClick does, and return without re-enabling the buttons. The header says reset greys the buttons again, and onClick's reset case does nothing beyond setCategoryFalse. So the greying probably happens inside that call, and the deselect path gets it for free.

An alternative would be to compare the bean's own ID with the checked ID before touching the view model. That needs a getter on the bean that this screen does not use yet. The before-and-after comparison relies only on calls the file already makes. It also keeps the view model as the single owner of the checked state. The cost is an extra list refresh on a repeat tap, because updateItemStart marks the option and setCategoryFalse immediately clears it. For a short chip list that is harmless.

I hold both IDs in long variables. The confirm branch passes getCategoryID straight to CategoryIDEntityModel and concatenates it into a log string, which suggests a whole number. A long local accepts an int, a long or a boxed Integer without a cast. I put the test in a small private method so the rule that 0 means nothing was checked sits in one place, with its caveat written next to it.

That caveat is the main edge case. If an option really had the ID 0, it could not be told apart from having no choice, so a second tap on it would not clear it. It would behave exactly as it does today, so nothing gets worse. A second edge is two options sharing one ID. Tapping the other one would look like a repeat tap and clear the choice. I expect IDs within a shop's attribute list to be unique, but I note it. The first tap on an empty selection starts with a previous ID of 0, so it never counts as a repeat, and the buttons are enabled exactly as before.

Switching to a different chip is unaffected. Say options 12 and 15 exist and 12 is checked. Tapping 15 reads 12 before and 15 after, and the IDs differ. So the normal path runs: 15 is the only checked option and the buttons stay active, and confirm would post 15. Under the present code, tapping 12 while 12 is checked leaves 12 checked and the buttons active, and confirm posts 12. Under the new code the same tap reads 12 before and 12 after, so the handler clears the choice. getCategoryID then yields 0, and the buttons go grey again, as the header describes for reset.

The opt-out is an intent extra read once in initViews, right after the adapter is set up and before the view model is created. It uses getBooleanExtra with a default of true. The opener in JumpUtil passes only "keyWord" and "shopId", so it gets the new behaviour without any change there. An opener that wants a chip to stay put on a second tap passes "allowDeselect" as false, and then handleOpen behaves exactly as now. I expose the key as a public constant so openers do not retype the string. The flag itself stays a private field that starts at true. handleOpen can only fire after initViews has run, so the field is always set from the intent by the first tap.

I move the enabling and colouring of the two buttons into a small private method. The code stays identical: the same setEnabled calls and the same "#434343" and "#DA3A4A" colours. This keeps handleOpen readable now that it has two outcomes. The early return on the deselect path makes it plain that the active colours are applied only when something ends up checked.

The file header describes a chip tap as always checking the option, and the javadoc on handleOpen does not mention what a tap does to the check. That stops being true, so I mend both. They should say that a repeat tap clears the choice unless the extra turns this off. The comment on the confirm branch already says the posted ID is 0 when nothing is checked, and that stays accurate.

Nothing else changes. The EventBus registration, the subscription's priority and main-thread mode, the reset and close branches and the confirm post are left as they are. So are the keyword text in setListener and the order in initViews of building the adapter before the view model.

A test should pin down four cases, driven by posting option beans to the running screen. A first tap on an option checks it and enables both buttons. A second tap on the same option leaves getCategoryID at 0 and the buttons disabled. Tapping a different option after the first moves the check and keeps the buttons enabled. With "allowDeselect" set to false, a second tap leaves the original ID checked. Confirm after a deselect should post a CategoryIDEntityModel carrying 0, if the button can be pressed at all. The button is probably disabled by then.

@@ -3,7 +3,9 @@
  * on EventBus from onCreate to onDestroy. initViews builds the outer list adapter and then the
  * view model, which loads the shop's attribute groups for the "shopId" extra (0 when absent). A
  * chip tap arrives in handleOpen, where the view model marks that option as the only checked one
- * and the reset and confirm buttons are enabled. Confirm posts a CategoryIDEntityModel with the
+ * and the reset and confirm buttons are enabled. Tapping the option that is already checked clears
+ * the choice instead, the same way reset does, unless the opener passes "allowDeselect" as false.
+ * Confirm posts a CategoryIDEntityModel with the
  * checked ID and closes the screen; reset clears every check and greys the buttons again.
  */
 package com.example.tuduapplication.activity.shopdetails.filtering;
@@ -34,6 +36,14 @@
    * Public so the view model can clear, refill and refresh it; stays null until initViews runs.
    */
   public ShopSearchSiftingSortAdapter siftingSortAdapter;
+  /**
+   * Optional boolean extra; when false, tapping the checked option again keeps it checked.
+   */
+  public static final String EXTRA_ALLOW_DESELECT = "allowDeselect";
+  /**
+   * Whether a second tap on the checked option clears the choice; read from the intent in initViews.
+   */
+  private boolean allowDeselect = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,7 @@
     shopSearchResultFilteringBinding = DataBindingUtil.setContentView(this, R.layout.activity_shop_search_result_filtering);
     //初始化适配器
     initSiftingSortAda();
+    allowDeselect = getIntent().getBooleanExtra(EXTRA_ALLOW_DESELECT, true);
     // The adapter is made first because the request's success handler only fills the list when the
     // adapter already exists; otherwise the loaded data is kept but not shown.
     searchResultFilteringViewModel = new ShopSearchResultFilteringViewModel(this, shopSearchResultFilteringBinding);
@@ -94,11 +105,34 @@
 
   /**
    * Receives the option bean posted by a chip tap, on the main thread so the views can be touched.
+   * A repeat tap on the checked option clears the choice like reset, unless allowDeselect is false.
    */
   @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
   public void handleOpen(AttributeOptionEntityModel.AttributeListOptionEntityModel.ProductAttributeOptionListBean open) {
     //高优先级先处理
+    long previousId = searchResultFilteringViewModel.getCategoryID();
     searchResultFilteringViewModel.updateItemStart(open);
+    if (allowDeselect && isSameOptionTappedAgain(previousId, searchResultFilteringViewModel.getCategoryID())) {
+      // Second tap on the checked option: clear it the same way the reset button does.
+      searchResultFilteringViewModel.setCategoryFalse();
+      return;
+    }
+    enableSelectionActions();
+  }
+
+  /**
+   * True when something was checked before the tap and the checked ID did not change, which means
+   * the option that was already checked has been tapped again. An option whose ID is 0 cannot be
+   * told apart from "nothing checked" and is never treated as a repeat tap.
+   */
+  private boolean isSameOptionTappedAgain(long previousId, long currentId) {
+    return previousId != 0 && previousId == currentId;
+  }
+
+  /**
+   * Enables and colours the reset and confirm buttons once an option is checked.
+   */
+  private void enableSelectionActions() {
     shopSearchResultFilteringBinding.mStvReset.setEnabled(true);
     shopSearchResultFilteringBinding.mStvDetermine.setEnabled(true);
     shopSearchResultFilteringBinding.mStvReset.setSolid(Color.parseColor("#434343"));
